Every photo the app uploads is labelled image/jpeg, whatever it really is. Homework photos, both ID card sides and the teaching certificate all go up with that content type, so a PNG, GIF, WebP or BMP picked from the gallery reaches the server with the wrong label. The counsellor's corrected-homework upload is assembled by its caller and has no shared way to attach images at all. Uploads should declare the format the file actually holds. Anything that cannot be recognised should still go up as JPEG, as it does today. The caller that builds its own correction upload should be able to attach images the same way.

Today there is a single private `JPEG` media type, and all three upload methods that build their own body use it. `postHomeWork` loops over the parallel `files` and `fileNames` lists and adds each part with `RequestBody.create(JPEG, new File(files.get(i)))`. `submitIdCard` does the same for `id_card1` and `id_card2`, and `submitCetificateCard` does it for `certificate`. The content type of each part therefore never depends on the file. Every part is declared as JPEG.

For homework this is probably harmless in most cases. The comment calls those files compressed photos, so they are likely JPEG already. The ID card and certificate paths are another matter. They come in as plain paths, and a user could pick a screenshot or a saved PNG just as easily as a camera shot. Such a file goes up declared as image/jpeg while its bytes say PNG. A server that validates the type, or that later serves the file back with the stored type, would mishandle it. The weakness comes straight from the one hard-coded `JPEG` constant.

I could choose the type from the file name's extension, but that seems the weaker option. The names passed in are generated or chosen by callers, and for homework they are "generated names", so they need not match the content. An extension can also simply be wrong: a `.jpg` file can hold PNG bytes after some gallery apps export it. The file's own first bytes are the reliable source. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to cover all of these, so I read at most twelve.

The fallback is what keeps current behaviour safe. If the file cannot be opened, is empty, or starts with none of these signatures, the part is still declared image/jpeg, exactly as now. A JPEG file keeps the same content type, so the common homework case is byte-for-byte the same request. Only files whose header positively identifies another format change their declared type.

For structure, I want one place that knows how to attach an image part, so the three uploads cannot drift apart again. A public static helper takes the multipart builder, the field name, the upload file name and the path. It creates the `File`, works out its media type and calls `addFormDataPart`. It returns the builder so it can be chained the way `submitIdCard` already chains its parts. Each of the three methods then calls this helper instead of building the `RequestBody` itself. The field names (`file` plus index, `id_card1`, `id_card2`, `certificate`) and the file names stay exactly as passed today, so the form the server receives only differs in the per-part Content-Type.

`fixHomeWork` is the odd one out. Its comment says the caller builds the body, including both image groups. That caller presumably attaches images with its own `RequestBody.create`, and so it probably has the same JPEG-only labelling. I will not change `fixHomeWork`'s signature. `EditHomeWorkActivity` passes a finished `MultipartBody` and must keep compiling and behaving as it does. I will make the image helper public and update the `fixHomeWork` comment so it points callers at that helper for their image parts. Switching the activity over is a separate step in that file.

Reading the header uses `FileInputStream`, so I need imports for it, `InputStream` and `IOException`. I avoid try-with-resources. An Android project with an older minimum SDK may not allow it, and nothing in this file uses it. A plain try/finally with a quiet close matches what the platform surely supports. The read loop keeps going until twelve bytes arrive or the stream ends, because `read` may return fewer bytes than asked for. If fewer than twelve arrive, I return a shorter array. The signature check compares only when enough bytes exist for that signature, so a two-byte file containing "BM" still counts as BMP. Any `IOException` makes the reader return null, which falls back to JPEG.

Byte comparison needs care because Java bytes are signed. I mask each header byte with `0xFF` and compare it against int literals. That way 0xFF and 0x89 compare correctly instead of being read as negative values. The varargs helper takes an offset so the WebP check can look for "WEBP" at position 8 after confirming "RIFF" at 0.

There is a cost question. These calls are probably made from click handlers on the main thread, and the header is now read synchronously before the request is queued. Twelve bytes from local storage is negligible next to the compression the homework screen already does, and it is one read per image. OkHttp still streams the full file later, as before. I accept the tiny extra I/O rather than pushing detection into a custom `RequestBody` that sniffs the type lazily. OkHttp asks for `contentType()` while writing the multipart headers, and a lazy version would only move the same read elsewhere.

A missing or unreadable file is worth spelling out. Today `RequestBody.create(JPEG, file)` succeeds for a nonexistent path, and the failure shows up only when OkHttp tries to write the body. Under the new code, the header read fails and returns null, the type falls back to JPEG, and the same `RequestBody.create` call produces the same late failure. Error behaviour and the callbacks the callers rely on are unaffected. The empty-file case also lands on JPEG, as today.

Two examples. First, `submitIdCard(ctx, "front.png", "/sdcard/DCIM/front.png", "back.jpg", "/sdcard/DCIM/back.jpg", cb)`, where the first file begins 89 50 4E 47 0D 0A 1A 0A and the second begins FF D8 FF E0. Today both parts carry `Content-Type: image/jpeg`. With the change, `id_card1` carries image/png and `id_card2` still carries image/jpeg, and both keep their field and file names. Second, `postHomeWork` with one compressed photo starting FF D8 FF. That photo is image/jpeg before and after, so the request is unchanged.

Other comments need updating. The `postHomeWork` comment says each compressed photo goes up under its generated name. That stays true, but I extend it to say the type comes from the photo's bytes. The `fixHomeWork` comment gains the pointer to the shared helper. The `JPEG` constant stays private, next to the new PNG, GIF, WebP and BMP types, and also serves as the fallback.

A test should pin down several things. Each of the five signatures maps to its media type. A file shorter than a signature does not match it, and a twelve-byte "RIFF" header without "WEBP" at offset 8 falls back to JPEG. A missing path and an empty file both give image/jpeg. Building the ID-card body from a PNG and a JPEG fixture yields parts whose headers carry the right types while keeping the existing field names and file names. A temporary directory with small fixture files is enough for all of this, because detection only touches the first twelve bytes.

@@ -5,6 +5,9 @@
 import com.talravan.BuildConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -21,6 +24,13 @@
     static final String BASE_URL = "http://www.app-server.example/";
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
+
+    /** Bytes read from the head of an image file to tell its format. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     private static FormBody.Builder member(Context context) {
         return new FormBody.Builder()
@@ -32,6 +42,83 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("member_id", AppUtil.getMemberId(context))
                 .addFormDataPart("token", AppUtil.getToken(context));
+    }
+
+    /**
+     * Adds the image at path as a file part named field, uploaded under fileName. The content type follows
+     * the file's own bytes (JPEG, PNG, GIF, WebP or BMP); a file that can't be read or isn't one of these
+     * still goes up as image/jpeg.
+     */
+    public static MultipartBody.Builder addImage(MultipartBody.Builder body, String field, String fileName, String path) {
+        File file = new File(path);
+        return body.addFormDataPart(field, fileName, RequestBody.create(imageType(file), file));
+    }
+
+    static MediaType imageType(File file) {
+        byte[] head = readHead(file);
+        if (head == null) {
+            return JPEG;
+        }
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (startsWith(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (startsWith(head, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return GIF;
+        }
+        if (startsWith(head, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(head, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return WEBP;
+        }
+        if (startsWith(head, 0, 0x42, 0x4D)) {
+            return BMP;
+        }
+        return JPEG;
+    }
+
+    /** Up to SIGNATURE_LENGTH bytes from the start of the file, or null when it can't be read. */
+    private static byte[] readHead(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[SIGNATURE_LENGTH];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == head.length) {
+                return head;
+            }
+            byte[] shorter = new byte[read];
+            System.arraycopy(head, 0, shorter, 0, read);
+            return shorter;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int offset, int... signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void post(Context context, String path, FormBody.Builder form, BasicHttp.IMyCallBack callBack) {
@@ -128,14 +215,17 @@
         post(context, "api/counselor/complete_info", form, callBack);
     }
 
-    /** files and fileNames are parallel lists: each compressed photo goes up under its generated name. */
+    /**
+     * files and fileNames are parallel lists: each compressed photo goes up under its generated name,
+     * typed by its own bytes.
+     */
     public static void postHomeWork(Context context, ArrayList<String> files, ArrayList<String> fileNames, String subject,
                                     String grade, BasicHttp.IMyCallBack callBack) {
         MultipartBody.Builder body = memberMultipart(context)
                 .addFormDataPart("subject", subject)
                 .addFormDataPart("grade", grade);
         for (int i = 0; i < files.size(); i++) {
-            body.addFormDataPart("file" + i, fileNames.get(i), RequestBody.create(JPEG, new File(files.get(i))));
+            addImage(body, "file" + i, fileNames.get(i), files.get(i));
         }
         BasicHttp.upload(context, BASE_URL + "app/order/post_homework", body.build(), callBack, true);
     }
@@ -159,24 +249,25 @@
         BasicHttp.postExec(context, BASE_URL + "api/counselor/returnReason", member(context).build(), callBack, false);
     }
 
-    /** The caller builds the body (member, order, video URL and both image groups) and shows its own loading. */
+    /**
+     * The caller builds the body (member, order, video URL and both image groups) and shows its own loading;
+     * image parts should go through addImage so each carries its real type.
+     */
     public static void fixHomeWork(Context context, MultipartBody body, BasicHttp.IMyCallBack callBack) {
         BasicHttp.upload(context, BASE_URL + "api/counselor/fixHomeWork", body, callBack, false);
     }
 
     public static void submitIdCard(Context context, String name1, String path1, String name2, String path2,
                                     BasicHttp.IMyCallBack callBack) {
-        MultipartBody body = memberMultipart(context)
-                .addFormDataPart("id_card1", name1, RequestBody.create(JPEG, new File(path1)))
-                .addFormDataPart("id_card2", name2, RequestBody.create(JPEG, new File(path2)))
-                .build();
+        MultipartBody.Builder builder = memberMultipart(context);
+        addImage(builder, "id_card1", name1, path1);
+        addImage(builder, "id_card2", name2, path2);
+        MultipartBody body = builder.build();
         BasicHttp.upload(context, BASE_URL + "api/counselor/submitIdCard", body, callBack, true);
     }
 
     public static void submitCetificateCard(Context context, String name, String path, BasicHttp.IMyCallBack callBack) {
-        MultipartBody body = memberMultipart(context)
-                .addFormDataPart("certificate", name, RequestBody.create(JPEG, new File(path)))
-                .build();
+        MultipartBody body = addImage(memberMultipart(context), "certificate", name, path).build();
         BasicHttp.upload(context, BASE_URL + "api/counselor/submitCertificate", body, callBack, true);
     }
 
